When a report has no cause results, no mind results or no body character, the screen still shows that section as an empty text with a blank heading. The body heading even keeps its placeholder layout text. Each such section should disappear, heading and text together, so the report shows only the parts it actually has content for.

Today the activity fills three sections: causes, mind traits and body character. Each one gets a heading view and a spanned text view. Five of the six views are always given text, even when that text is empty. The cause and mind texts start as empty strings and only grow when a result is present. The body text, titlenew3, stays "" when getCharacter() returns null. So a report with no mind results leaves tv_mind_title and tv_fat_mind_character blank but still in the layout, which shows as an unexplained gap. The body case is worse. tv_body_title is only set when a character exists, so without one it keeps whatever text the layout gives it, sitting above an empty body text.

I want each section to hide itself when it has nothing to show. The clearest signal of "nothing to show" is the finished section text. titlenew1 and titlenew2 are empty exactly when no block was appended. titlenew3 is empty exactly when there is no character, because a present character always gives at least the leading "\n". Checking those strings with TextUtils.isEmpty, which the file already uses, keeps the rule in one place. It avoids repeating the eight result conditions a third time. That matters for stress in particular: a stress result with empty advice is already left out of the mind text, and hiding based on titlenew2 follows that rule for free.

I considered writing a placeholder such as "no data" into the empty views instead. That would need new wording and string resources the layout does not define. It would also still leave the body heading problem. Hiding with View.GONE is simpler and fits the screen better. A small private helper takes the visibility flag and the views of one section, so the three calls read the same. It sets VISIBLE when there is content, so the views never depend on what the layout declared. The only new import is android.view.View.

Edge cases: a character whose result is an empty string still gives a non-empty titlenew3, so that section stays visible, as its text is still set. When comprehensiveReport itself is null, nothing in the fill step runs after the view lookups, and the views keep their layout state as before. Two comments need updating. One says the body view is "just blank" when the character is missing. The other says the body heading keeps its layout text. Both now need to mention the hiding.

Example: a report whose reason map holds only inherit with result "X" and advice "Y", an empty mind map and no character. Today the cause text is "\nX\n\nY\n", the mind heading and text are blank, and the body heading shows its layout text over an empty body text. After the change the cause views stay VISIBLE, while tv_mind_title, tv_fat_mind_character, tv_body_title and tv_fat_body_character are GONE. A test built on the existing service-jobs setup should check these visibilities. It should also cover a full report, where all six views stay VISIBLE, and a report whose only mind result is stress with empty advice, where the mind section is GONE.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvofen.android.slimcoach.R;
@@ -230,8 +231,8 @@
                         end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // Body character stays empty text when the character result is missing, so its view is
-            // still set, just blank.
+            // Body character stays empty text when the character result is missing; its view is
+            // still set, and the whole body section is hidden below.
             String titlenew3 = "";
             if (comprehensiveReport.getCharacter() != null) {
                 titlenew3 = "\n" + comprehensiveReport.getCharacter().getResult()
@@ -260,7 +261,7 @@
             tv_mind_title.setText(title2);
 
             // The body heading is set only when a character result exists; otherwise it keeps its
-            // layout text.
+            // layout text but is hidden below together with the body text.
             if (comprehensiveReport.getCharacter() != null) {
                 tv_body_title.setText(comprehensiveReport.getCharacter().getResult());
             }
@@ -269,6 +270,25 @@
             tv_fat_reason.setText(spanStringnew1);
             tv_fat_body_character.setText(spanStringnew3);
             tv_fat_mind_character.setText(spanStringnew2);
+
+            // A section with nothing to show is hidden, heading and text together, instead of
+            // leaving a blank gap in the report.
+            setSectionVisible(!TextUtils.isEmpty(titlenew1), tv_fat_reason_title,
+                    tv_fat_reason);
+            setSectionVisible(!TextUtils.isEmpty(titlenew2), tv_mind_title,
+                    tv_fat_mind_character);
+            setSectionVisible(!TextUtils.isEmpty(titlenew3), tv_body_title,
+                    tv_fat_body_character);
+        }
+    }
+
+    /**
+     * Shows the views of one report section when it has content and removes them from the layout
+     * otherwise.
+     */
+    private void setSectionVisible(boolean visible, TextView... views) {
+        for (TextView view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
